When the translation engine fails to boot at launch, the failure is written to the log and nothing else happens: the splash screen stays up for good, and the user has to kill the app and open it again. A brief failure at start-up should not strand people there. The splash should try the boot again by itself a few times, waiting a little longer each time. If it still fails, a tap on the splash screen should start another round. Leaving the screen must stop any pending attempt, and a normal launch should keep its present one-second delay.

The error path of the boot subscription is a dead end. `onError` prints the stack trace, logs the throwable, and its own comment says there is no retry and no navigation. Nothing then moves the user off the splash, so a failure that would have cleared a few seconds later costs as much as a permanent one. The screen also gives no sign that it has given up.

The pieces for a second attempt are mostly here. `scheduleSplash` creates a `Timer`, stores it in `splashTimer`, and has the task cancel its timer and call `gotoMainActivity`. The only thing tying it to the first launch is the literal 1000 at the end. If the delay becomes a parameter of a `scheduleBoot` method, a retry follows the same route as the first boot, from the timer thread, and its timer lands in the field that `onDestroy` already cancels. `scheduleSplash` remains as a thin wrapper passing the same one second, so whatever calls it needs no change.

I considered an Rx retry operator on the boot chain, but I would be guessing at an operator this code does not use, and it would resubscribe to the same source, which may or may not boot again. Calling `gotoMainActivity` afresh asks `Translator` for a new boot each time. Whether the engine accepts a second `boot()` after a failed one still has to be checked on a device; I expect it does, since relaunching the activity within a living process probably asks the same of it.

The automatic attempts need a limit, otherwise a permanent fault would keep the engine restarting for as long as the splash is open. I settle on three, with the delay being two seconds times the attempt number. After those, a click listener on the root view lets the user ask again. A dialog with a retry button would be easier to discover, but it needs wording that belongs in the string resources, and this change is meant to stay within the activity. A tap is a modest fallback, and a visible hint can follow separately.

Take a boot that fails once and then works. Today `onError` logs and the splash stays indefinitely. With the new code `bootRetries` goes from 0 to 1, `scheduleBoot` gets 2000, and two seconds later `gotoMainActivity` runs again and can reach `onSuccess`. Now take a boot that always fails. Today it makes one attempt and stops. With the new code the first failure is followed by waits of 2000, 4000 and 6000 milliseconds, so four attempts in all, and the fourth failure arms the tap. A tap removes the listener, sets the counter back to 0 and schedules a boot with no delay, which opens a new round with its own three retries.

Threading and teardown need care. I do not want to rely on which thread delivers `onError`, so the retry decision goes through `runOnUiThread`. That confines `bootRetries` and the view access to the main thread, and the counter needs no `volatile`. It also puts the decision in order with `onDestroy`. If the error arrives just as the activity goes away, the posted call finds it finishing or destroyed and returns without creating a timer that nobody would cancel. If a retry is already waiting, `onDestroy` cancels it through `splashTimer`. Clearing the listener on the first tap keeps repeated taps from starting parallel boots.

Three comments would become false or too narrow: the class description saying an error only logs, the note in `onError` that there is no retry, and the remark in `onDestroy` that speaks only of the one-second delay. I correct them along with the behaviour. `PERMISSIONS`, which the call and camera screens read from this class, has no part in any of this.

A test should pin down the sequence with a boot that always fails: delays of 2000, 4000 and 6000, then no further attempt until the root view is clicked, then an immediate one. It should also cover a failure followed by success, which must open `HomeActivity` once, and destruction during a retry wait, after which no boot may start. The first launch should still wait 1000 milliseconds.

@@ -3,8 +3,9 @@
  * initData checks the agreed preference: without it, an AgreementDialog either saves the flag and
  * continues, or kills the process; with it, scheduleSplash runs at once. After a one-second Timer,
  * gotoMainActivity boots Translator; on success it opens HomeActivity with no transition and
- * finishes, and on error it only logs, so the splash stays. onDestroy cancels the pending timer
- * and disposes the boot subscription.
+ * finishes. On error it logs and boots again after a growing delay, a limited number of times;
+ * after that the splash stays until a tap on it starts another round. onDestroy cancels the
+ * pending timer and disposes the boot subscription.
  */
 package link.zhidou.btranslator.ui.activity;
 
@@ -35,6 +36,18 @@
 import zb.c_2;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Wait before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long BOOT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BOOT_RETRIES = 3;
+
+    /**
+     * Automatic retries used in the current round. Only touched on the main thread.
+     */
+    private int bootRetries;
+
     /**
      * volatile because the boot chain is subscribed from the timer thread in gotoMainActivity,
      * while onDestroy reads both fields on the main thread.
@@ -65,7 +78,7 @@
      * before navigating, so no further tasks run on it, and then calls gotoMainActivity on the
      * timer thread.
      */
-    private final void scheduleSplash() {
+    private final void scheduleBoot(long delayMillis) {
         final Timer timer = new Timer();
         splashTimer = timer;
         timer.schedule(new TimerTask() {
@@ -74,7 +87,32 @@
                 timer.cancel();
                 gotoMainActivity();
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    private final void scheduleSplash() {
+        scheduleBoot(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after a failed boot. Schedules the next automatic retry, or, when
+     * the round is used up, waits for a tap on the splash to start a new one.
+     */
+    private void retryBoot() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bootRetries < MAX_BOOT_RETRIES) {
+            bootRetries++;
+            scheduleBoot(BOOT_RETRY_DELAY_MS * bootRetries);
+            return;
+        }
+        binding.getRoot().setOnClickListener(v -> {
+            // One tap starts one round; further taps are ignored until it has failed too.
+            v.setOnClickListener(null);
+            bootRetries = 0;
+            scheduleBoot(0);
+        });
     }
 
     @Override
@@ -126,17 +164,18 @@
 
                     @Override
                     public void onError(@m0_2 Throwable e) {
-                        // On error there is no retry and no navigation.
+                        // On error there is no navigation; retryBoot decides about a new attempt.
                         e.printStackTrace();
                         log("gotoMainActivity onError " + e);
+                        runOnUiThread(() -> retryBoot());
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here before the one-second delay ends stops gotoMainActivity from ever
-        // running.
+        // Cancelling here while the splash delay or a retry delay is pending stops that
+        // gotoMainActivity call from ever running.
         if (splashTimer != null) {
             splashTimer.cancel();
         }
